The payout list draws every option the same way, whether or not the user has enough points for it. Users only find out an option is out of reach after tapping it and getting the "not enough points" dialog. Options the current balance cannot cover should look faded, using the same affordability rule the tap already applies. They should stay tappable so the existing dialog still explains why.

Today getView fills each row's name, credit label and icon from a position ladder and attaches a click listener. Inside that listener a second ladder maps the position to a point cost. Only there is the cost compared with ((BaseActivity) context).totalPoints, and a cost above the balance shows the redeem_greater dialog. Nothing in how a row is drawn depends on the balance, so an affordable row and an unaffordable one look identical until the user taps.

To fade a row while it is drawn, I need the cost at bind time, outside the listener. The costs live only as local assignments inside onClick, so getView cannot reach them. Rewriting the whole click ladder to read from a shared table would touch every branch for a purely visual feature. Instead I am adding a static int table of costs indexed by position, in the same order as the click ladder: the PayPal steps, the two Amazon groups, and the two Google Play values. A comment on it says it must follow the click ladder. The click path stays exactly as it is, so the dialog and the "redeemPoints" and "type" extras do not change. A later cleanup could make onClick read the same table.

In getView, after the display ladder and before the listener is set, the row's alpha is set to a faded constant when the table's cost is strictly greater than totalPoints, and to 1 otherwise. Using strictly greater keeps this the exact mirror of the click check, where a cost equal to the balance is accepted. Alpha has to be set in both branches because a recycled convertView may still carry the faded state from the row it showed before. I also guard with position < ROW_POINTS.length, so a position outside the table is drawn normally instead of throwing. getCount stays 23, which matches the table's length.

Examples: with totalPoints 2500, position 1 (2000) is drawn at full alpha and position 2 (3000) at 0.5. Today both look the same. With totalPoints exactly 3000, position 2 is full alpha, and tapping it proceeds as it does now. With totalPoints 0, every row is faded, and each tap still shows the dialog. The fade never blocks the click; it only hints at what the listener will decide.

The fade reflects the balance at the time the row was bound. If totalPoints changes while the list is on screen, the host probably needs to call notifyDataSetChanged for the rows to update. PayoutFragment builds the adapter from getActivity(), and that activity is presumably a BaseActivity, since onClick already relies on the cast. A test should check that ROW_POINTS agrees with the click ladder's requestPoints for all 23 positions. It should also check that a recycled row moving from an unaffordable position to an affordable one returns to alpha 1, and that equality with the balance gives full alpha.

@@ -39,6 +39,21 @@
      * Kept as a field but reassigned each time a new row is inflated; no other method reads it.
      */
     private LayoutInflater inLayoutInflater;
+
+    /**
+     * Point cost of each row by position, in the same order as the click ladder in getView. It is
+     * only used to fade rows the balance cannot cover, so any change to a cost in the click
+     * ladder needs the same change here.
+     */
+    private static final int[] ROW_POINTS = {
+            1000, 2000, 3000, 5000, 10000, 20000, 50000,
+            1000, 2000, 3000, 5000, 10000, 20000, 30000,
+            1000, 2000, 3000, 5000, 10000, 20000, 30000,
+            11000, 17000
+    };
+
+    /** Alpha given to a row whose cost is above the current balance. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     /**
      * Holds the row's three views so a recycled row can be refilled without calling findViewById
@@ -207,6 +222,17 @@
                 viewHolder.imageView.setImageResource(R.drawable.ic_google_play_new);
             }
 
+        // Rows whose cost is above the current balance are drawn faded, using the same strict
+        // comparison as the click check, so an exact match still looks available. They stay
+        // clickable and still show the dialog. Alpha is set in both cases because a recycled row
+        // may still be faded from the position it showed before.
+        if (position < ROW_POINTS.length
+                && ROW_POINTS[position] > ((BaseActivity) context).totalPoints) {
+            convertView.setAlpha(DISABLED_ROW_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
+
         // A new listener is attached on every getView call, so a recycled row's old listener,
         // which captured another position, is replaced by one bound to the current position.
         convertView.setOnClickListener(new View.OnClickListener() {
